Switching between exercise fragments always tears down the fragment being left. Its view and state are destroyed, so switching back rebuilds it from scratch and anything it showed is lost. The switch already receives the outgoing fragment, but never uses it. Callers should be able to ask for the outgoing fragment to be kept: hidden rather than removed, then revealed again when they switch back to it. A target that is not yet in the container should still be added under its title. Existing calls must behave exactly as they do today.

Today `switchFragment` takes both `fromFragment` and `toFragment`, but only the target matters. It builds a fresh arguments bundle holding `switch_direction`, uses the target's title as the tag, and calls `replace` on `R.id.fragment_container`. Because `replace` removes everything in the container, the outgoing fragment is always removed. Its view is destroyed, and a later switch back to the same instance has to add it again and recreate its view. The `fromFragment` parameter is accepted and ignored, which looks like an unfinished intent.

What I want is an opt-in way to keep the outgoing fragment alive. I don't want to change the existing four-argument signature or its behaviour, because callers rely on it and on the teardown it performs. So that method becomes a thin delegate. It calls a five-argument variant with `keepFromFragment` set to false. The `@SuppressLint("WrongConstant")` annotation moves to the variant, since that is where the body now lives.

When `keepFromFragment` is false, the body is exactly today's: the same arguments, the same tag, `replace`, and `commitAllowingStateLoss`. When it is true, the transaction does two things. It hides `fromFragment` if that fragment is added and differs from the target. It then shows the target if the target is already added, or adds it under its title otherwise. Both paths keep the single `commitAllowingStateLoss` and the surrounding catch blocks, so error handling is unchanged. I put the kept path in a small private helper. That keeps the branch in `switchFragment` readable, and the hide/show/add decisions sit in one place.

The file already suggests an alternative: reuse `showWithoutBackStack` for the reveal and `addOrReplace` for the add. I am not taking it. Those helpers each begin and commit their own transaction. Combining them would split the hide and the show across separate commits, with a moment where neither fragment, or both, is visible. `addOrReplace` also removes an already-added instance before re-adding it, which is exactly the teardown I am trying to avoid. Hiding and showing inside one transaction is the atomic way to do it.

Tags need some care. `findFragmentByTag` with a title is how the target gets looked up later. If some other instance already sits in the manager under the same title and the target is not added, adding the target would leave two fragments answering to one tag. So before the add, the helper removes any instance found under `fragmentId` that is not the target itself. If that instance happens to be `fromFragment`, the hide and the remove share one transaction, and the removal wins. That is the right result for a duplicate. A null `fromFragment` simply skips the hide. Passing the same fragment as both from and to must not hide it, and the identity check covers that.

The direction argument needs attention on the kept path. `setArguments` still replaces the bundle wholesale before the transaction. For a target that is already added, that call still succeeds as long as state is not saved, and the outer catch absorbs the exception otherwise, as today. A fragment that is only shown again does not recreate its view, though. It will see the new `switch_direction` only if it reads its arguments on becoming visible, probably from `onHiddenChanged` in `BaseActionFragment` or its subclasses. That still has to be checked. I am amending the comment near `setArguments` to say this, so nobody assumes a reshown fragment picks the value up on its own.

Other fragments that were added to the container by other means are not touched on the kept path, unlike `replace`. That is deliberate, since the caller only names the outgoing fragment. I am also updating the file's header comment, which currently says `switchFragment` always replaces the container's content, and the comment on `replace`, which now sits in the non-kept branch. That comment now notes that hidden fragments kept by earlier switches are removed as well. A caller mixing both modes should know that a non-kept switch discards everything it kept.

Take a fragment A titled "Plank" switching to B titled "Crunch" with direction 1. With the present lines, A is removed and B is added with tag "Crunch". Switching back from B to A then removes B and adds A again with a fresh view. With `keepFromFragment` true, the first switch hides A and adds B under "Crunch". The switch back hides B, finds A already added, and shows it, so A keeps its view and state. With `keepFromFragment` false, both switches behave exactly as before.

A test should check several cases. The four-argument call still leaves only the target in the container. A kept switch leaves the outgoing fragment added and hidden, with the target visible under its title. A second kept switch back shows the original instance rather than a new one. A stale instance under the target's tag is removed before the add. And passing the same fragment as from and to leaves it visible.

@@ -3,7 +3,9 @@
  * prints it and returns. Commits allow state loss, so calls made after the activity saved its
  * state don't throw. addOrReplace first clears any instance held under the tag with a synchronous
  * commit, then adds with an asynchronous one. switchFragment stores the direction in the target's
- * arguments before replacing the container's content.
+ * arguments before replacing the container's content, or, when asked to keep the outgoing
+ * fragment, hides it and adds or shows the target so the outgoing fragment keeps its view and
+ * state for a later switch back.
  */
 package app.workout.voice;
 
@@ -60,13 +62,19 @@
         }
     }
 
+    public static void switchFragment(FragmentManager fragmentManager, BaseActionFragment fromFragment, BaseActionFragment toFragment, int direction) {
+        switchFragment(fragmentManager, fromFragment, toFragment, direction, false);
+    }
+
     @SuppressLint("WrongConstant")
-    public static void switchFragment(FragmentManager fragmentManager, BaseActionFragment fromFragment, BaseActionFragment toFragment, int direction) {
+    public static void switchFragment(FragmentManager fragmentManager, BaseActionFragment fromFragment, BaseActionFragment toFragment, int direction, boolean keepFromFragment) {
         try {
             Bundle arguments = new Bundle();
             arguments.putInt("switch_direction", direction);
             // The arguments are replaced wholesale; setArguments throws once the fragment's state
-            // is saved, and the outer catch absorbs that.
+            // is saved, and the outer catch absorbs that. A kept target that is only shown again
+            // does not recreate its view, so it sees the new direction only if it reads its
+            // arguments when it becomes visible.
             toFragment.setArguments(arguments);
             // The title serves as the tag, so findFragmentByTag with the same title finds the
             // fragment later.
@@ -74,9 +82,13 @@
 
             try {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace removes every fragment currently in the container before adding the
-                // target.
-                transaction.replace(R.id.fragment_container, toFragment, fragmentId);
+                if (keepFromFragment) {
+                    keepAndShow(fragmentManager, transaction, fromFragment, toFragment, fragmentId);
+                } else {
+                    // replace removes every fragment currently in the container, including ones
+                    // hidden by earlier kept switches, before adding the target.
+                    transaction.replace(R.id.fragment_container, toFragment, fragmentId);
+                }
                 transaction.commitAllowingStateLoss();
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -85,4 +97,23 @@
             exception.printStackTrace();
         }
     }
+
+    // Hides the outgoing fragment instead of removing it, and reveals the target if it is
+    // already added (as after an earlier kept switch) or adds it under its tag otherwise.
+    private static void keepAndShow(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment fromFragment, Fragment toFragment, String fragmentId) {
+        if (fromFragment != null && fromFragment != toFragment && fromFragment.isAdded()) {
+            transaction.hide(fromFragment);
+        }
+        if (toFragment.isAdded()) {
+            transaction.show(toFragment);
+            return;
+        }
+        // A different instance held under the same tag would leave two fragments answering to
+        // one title, so it goes before the target is added.
+        Fragment existing = fragmentManager.findFragmentByTag(fragmentId);
+        if (existing != null && existing != toFragment) {
+            transaction.remove(existing);
+        }
+        transaction.add(R.id.fragment_container, toFragment, fragmentId);
+    }
 }
